A row in the share list always looks and behaves as if its broadcast list can be chosen. When a list cannot be used, for example because it has no members, the screen can only drop the action. The row then still shows a ripple on tap but does nothing, and the user never learns why.

Let the caller optionally give a reason why an item is unavailable. Such a row should look faded, ignore taps, show the reason legibly under the name, and keep showing whether the item is selected. Rows without a reason must stay as they are.

The row takes one argument, itemData, and draws an icon, the name and a circle from it. It attaches clickable unconditionally, and the lambda runs itemData.action?.invoke(). The KDoc says that a null action makes a tap do nothing instead of failing. That is safe, but it is not a way to tell the user that an item cannot be chosen. The row keeps its normal appearance, it still ripples, and it is still exposed to accessibility services as something that can be clicked.

The cause is that the row has no input for availability. The only inputs visible in its body are the name, the action and isSelected, and none of them means that the item is blocked. What is missing is an explicit signal, and the signal is most useful when it carries the explanation, because a faded row on its own leaves the user guessing. I therefore want one optional String that defaults to null. Null means the item is available, and any other value means it is not.

I considered a Boolean together with a separate text, but that permits combinations that make no sense, such as an available row with a reason for being unavailable. I also considered treating a null action as the signal. That would change how existing rows look for any caller that passes null today, and it would still give no explanation. A property on BroadcastListItemViewData would be a reasonable home for the reason, but that type is declared elsewhere and is probably constructed in several places. A defaulted parameter on BroadcastListItem keeps the change local, and existing calls that pass only itemData still compile.

For taps, clickable already has an enabled argument, so I pass it whether the reason is null. With enabled set to false, Compose does not call the lambda, shows no ripple, and marks the node as disabled in the semantics tree. This is better than returning early inside the lambda, which would keep the ripple and still present the row as active. It is also better than leaving the modifier out, because clickable merges the semantics of its children, and I want a screen reader to read the name and the reason together as one disabled element.

For the appearance, the simplest idea is one alpha modifier on the whole Row. I decide against it because it would also fade the reason, which is the one text the user must be able to read. Instead I compute a single contentAlpha and apply it to the icon, the name and whichever circle is drawn. The value for an unavailable row is 0.38f, the usual Material opacity for disabled content, and for an available row it is 1f. Modifier.alpha returns the modifier unchanged for 1f, so available rows gain no extra layer. Using alpha also avoids touching any colours, so the tint and text colour continue to come from the theme.

The name currently carries weight(1f), which pushes the circle to the end of the row. A second text must sit below the name, so both need a common parent, and the weight has to move to that parent. I use a Column with weight(1f) and put the name in it with the same bodyLarge style. With no reason, the Column has one child, so the name starts at the same position and the row keeps its height. With a long reason, the text wraps inside the Column and the row grows, while CenterVertically keeps the icon and the circle centred.

Take an item named "Family" with isSelected false and a working action. Under the present code, a tap runs the action, and nothing the caller passes can prevent that while the action is set. Under the new code, the same call without a reason gives isAvailable true and contentAlpha 1f, so the tap still runs the action and no second text appears. With the reason "No members yet", isAvailable is false, the icon, name and hollow circle are drawn at 0.38f, the reason appears in bodySmall at full opacity, and a tap does not run the action.

Two edge cases need a decision. A blank reason is not null, so it makes the row unavailable, but drawing it would only leave an empty line under the name. I therefore show the text only when it is neither null nor blank, and the KDoc says so. The second case is an item that was selected before it became unavailable. Its filled circle must remain, because hiding it would misrepresent the selection held by the caller. The circle still depends only on isSelected and is merely faded.

The comments need to follow the behaviour. The KDoc says that every value shown comes from itemData, which stops being true once the reason is a separate argument, so it has to refer to the arguments in general. The opening comment should mention the unavailable state, since its description of tapping otherwise covers only the available row. The explanation of the padding order stays correct, because clickable keeps its place after both paddings.

A Compose UI test should pin down four cases. Without a reason, the node is enabled and a click runs the action once. With a reason, the text is displayed, the node is not enabled, and a click leaves the action uncalled even though one is supplied. With a blank reason, the node is disabled and only the name is shown. With a null action and no reason, the node stays enabled and a click does not fail. The fading and the filled circle on an unavailable, selected row have no semantics of their own, so a screenshot test or a manual look suits them better.

@@ -3,10 +3,14 @@
  * circle that is filled when the item is selected and outlined otherwise. Tapping the row only
  * runs the item's action callback and changes no state here, so the caller must supply new view
  * data with an updated isSelected for the circle to change.
+ *
+ * The caller can also mark the row as unavailable by giving a reason. Such a row shows the reason
+ * under the name, is faded apart from that text, and ignores taps.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,18 +27,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import trident.com.dialoga.apps.trident.R
 
+/** Opacity of the icon, the name and the circle in a row that cannot be chosen. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
- * Stateless: every value shown comes from itemData, and a null action makes a tap do nothing
+ * Stateless: every value shown comes from the arguments, and a null action makes a tap do nothing
  * instead of failing.
+ *
+ * @param unavailableReason why the item cannot be chosen right now, or null when it can. Any
+ * non-null value fades the row and stops it from responding to taps, and the text is shown under
+ * the name. A blank value does the same without the extra line. The circle still follows
+ * itemData.isSelected, so an item that was selected earlier keeps its filled circle.
  */
 @Composable
-fun BroadcastListItem(itemData: BroadcastListItemViewData) {
+fun BroadcastListItem(
+    itemData: BroadcastListItemViewData,
+    unavailableReason: String? = null
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
 
     // Modifier order matters here: both paddings come before clickable, so the tap area and ripple
     // cover only the inner region. The 8dp above and below and the 10dp at the start do not
@@ -44,7 +62,8 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp)
             .padding(start = 10.dp)
-            .clickable { itemData.action?.invoke() }, // Makes the Row clickable
+            // Makes the Row clickable, but only while the item is available
+            .clickable(enabled = isAvailable) { itemData.action?.invoke() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Menu Icon
@@ -52,24 +71,35 @@
             painter = painterResource(id = R.drawable.broadcast_list_icon),
             contentDescription = "Menu Icon",
             modifier = Modifier
+                .alpha(contentAlpha)
                 .size(24.dp)
         )
 
         // Spacing between icon and text
         Spacer(modifier = Modifier.width(10.dp))
 
-        // Name text
-        Text(
-            text = itemData.name,
-            modifier = Modifier.weight(1f), // Ensures the text takes the remaining space
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // Name text, with the reason below it when the item is unavailable
+        Column(modifier = Modifier.weight(1f)) { // Ensures the texts take the remaining space
+            Text(
+                text = itemData.name,
+                modifier = Modifier.alpha(contentAlpha),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (!unavailableReason.isNullOrBlank()) {
+                // Not faded, because the user has to be able to read it
+                Text(
+                    text = unavailableReason,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
 
         // Right Side Circle (Selected Indicator)
         if (itemData.isSelected) {
             // Filled circle
             Surface(
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .size(24.dp)
                     .clip(RoundedCornerShape(50)),
                 color = Color(0xFF003366)
@@ -79,6 +109,7 @@
             // Hollow circle with border
             Surface(
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .size(24.dp)
                     .clip(RoundedCornerShape(50))
                     .border(BorderStroke(2.dp, Color(0xFF003366)), RoundedCornerShape(50)),
